The picture viewer spells several things out by hand that plainer code already expresses. The back arrow and the title each carry their own copy of the same close-and-slide listener. The "n/total" counter text is built in two places. The title-bar tap flips visibility through an if/else before flipping the flag. The save button slices the disk-cache file's path as a string, and its null check comes only after that path has been used. The activity should read plainly while behaving exactly as it does now: same toasts, same saved file names, same counter text.

This activity shows a pager of forum pictures. Today its small behaviours are written inline in anonymous classes, and several of them are written twice or the long way round. Nothing is broken. The cost is that the duplicated pieces can drift apart, and the save routine hides its real failure path behind a check that can never fire.

Start with the two close listeners in initContr. goback_btn_iv and title_tv each get a fresh View.OnClickListener whose body is the same two statements: finish, then overridePendingTransition with tran_pre_in and tran_pre_out. If someone changes the exit animation on one, the other keeps the old one. I want a single listener object, built once and set on both views, so the two controls cannot disagree.

I considered a private close method called from two anonymous listeners. That still leaves two listener classes wrapping one call. One shared instance is the more direct idiom and keeps the body exactly as it is now.

The counter has the same shape. onCreate sets image_cur_tv to (selectPicPos+1)+"/"+urls.length. onPageSelected sets it to (pos+1)+"/"+urls.length, right after assigning pos to selectPicPos. The two expressions agree only because that assignment runs first. I want one small method that formats from selectPicPos, called from both places, and the one-based comment moves into it. With five URLs and the third one tapped, selectPicPos is 2 and both the old and the new code show "3/5". After swiping to the first page, onPageSelected gets 0, stores it, and the method shows "1/5".

The title-bar toggle in onPhotoTap tests !isTitleShow to choose VISIBLE or GONE and only then negates the flag. Flipping the flag first and setting visibility from a conditional expression says the same thing in two lines.

I trace both orders from the starting value false. The old code sees !false, shows the bar, and the flag becomes true. The new code makes the flag true and shows the bar. On the next tap, the old code hides the bar and the flag becomes false. The new code makes the flag false and hides the bar. The field's comment, that the first tap makes the bar visible, stays true, and I add a short comment saying the flag now holds the state being switched to.

The save handler is the part with the most awkwardness. The disk cache's get returns a File, and the code immediately turns it into a string with getPath. It then rebuilds the name with substring after the last "/" and the directory with substring before it. After both substrings it tests subPath!=null. That test is dead: subPath has already been dereferenced twice, so a null would have thrown before reaching it.

The real "not cached yet" case is different. get returns null, and calling getPath on null throws a NullPointerException. The outer catch turns that into the "保存失败,可能还没有获取到资源!" toast and prints the stack trace. So the visible behaviour is right, but only by accident of the exception.

I keep the File and ask it directly. getName gives the last path element and getParent gives everything before it. That matches the two substrings for any ordinary absolute path. For a cache file at /sdcard/cache/123, the old code produces fileName "123" and sourcePath "/sdcard/cache". The new code gets "123" from getName and "/sdcard/cache" from getParent. With a png URL, wafCopyFile is then asked, in both versions, to copy "123" to "123.png" under getForumImgPath.

The destination check still concatenates desPath+fileName+"."+fileSubPrefix, exactly as before. I do not switch it to new File(dir, name). Whether getForumImgPath ends in a separator belongs to FileUtil, and wafCopyFile probably builds its target the same way, so changing how the check joins its parts could make it look at a different file than the one the copy writes.

For the null case I test the File right after fetching it. If it is null I show the same failure toast and return, before any suffix parsing or copying. The dead subPath!=null wrapper goes away, and its body moves up one level unchanged. The difference a user could notice is none: the same toast text appears for an uncached picture. The only change is that no stack trace is printed for that expected case.

The outer try/catch stays. The cache lookup, getForumImgPath and wafCopyFile can still throw for other reasons, and those should keep producing the failure toast. The suffix parsing is untouched: ".../a/b.png?x=1" still gives "png", and a name without a dot keeps the "jpg" default. Its comments stay accurate. The comment about the saved file keeping the cache file's name and taking the URL's suffix also still holds, since getName supplies that name.

I leave everything else alone. The page-change listener class, the adapter and the public inner class names stay, because the activity is started by at least two other screens through an Intent that carries "urls" and "url". Nothing in how those extras are read changes.

A test worth having drives the activity with three URLs and the second one as url. It should check that the counter reads "2/3", and that after selecting page 0 it reads "1/3". Tapping the photo once should make title_line_rl visible, and tapping again should hide it. Both the back arrow and the title should finish the activity.

For saving, the test should cover three cases. With an empty disk cache, the failure toast appears and nothing is copied. With a cached file, the copy target is the cache name plus the URL's suffix. A second save of the same picture shows "该图片已经保存到本地!" instead of copying again.

@@ -83,8 +83,7 @@
 		if(selectPicPos!=0){
 			mViewPager.setCurrentItem(selectPicPos);
 		}
-		// The counter is one-based: the third of five pictures shows "3/5".
-		image_cur_tv.setText((selectPicPos+1)+"/"+urls.length) ;
+		updateCounter();
 		
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -97,28 +96,29 @@
 		mViewPager			= 	(ViewPager) findViewById(R.id.viewpager) ;
 		image_cur_tv		= 	(TextView) findViewById(R.id.image_cur_tv) ;
 		
-		goback_btn_iv.setOnClickListener(new View.OnClickListener() {
+		// The back arrow and the title both leave the viewer with the same backwards slide.
+		View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	ForumImgDisplay_Act.this.finish();
 				ForumImgDisplay_Act.this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
             }
-        });
-		
-		title_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	ForumImgDisplay_Act.this.finish();
-				ForumImgDisplay_Act.this.overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
-            }
-        });
+        };
+		goback_btn_iv.setOnClickListener(closeListener);
+		
+		title_tv.setOnClickListener(closeListener);
 		
 		save_img_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	try{
             		//从图片缓存中取出当前图片文件
-            		String subPath = ImageLoaderUtils.getImageLoader().getDiskCache().get(urls[selectPicPos]).getPath();
+            		File cacheFile = ImageLoaderUtils.getImageLoader().getDiskCache().get(urls[selectPicPos]);
+            		// Nothing in the disk cache yet means the picture has not been fetched.
+            		if(cacheFile==null){
+            			Forum_T.show(ForumImgDisplay_Act.this,"保存失败,可能还没有获取到资源!",Toast.LENGTH_SHORT);
+            			return;
+            		}
             		String fileSubPrefix = "jpg" ;	//默认为jpg
             		try{
             			// The suffix is the text after the last dot of the URL's file name, ignoring any
@@ -135,18 +135,15 @@
             		// The saved file keeps the cache file's name and takes the URL's suffix, so
             		// cache file ".../123" with a png URL becomes "123.png" under the forum image
             		// path.
-            		String fileName = subPath.substring(subPath.lastIndexOf("/")+1, subPath.length());
-            		String sourcePath = subPath.substring(0,subPath.lastIndexOf("/"));
-            		if(subPath!=null){
-            			String desPath = FileUtil.getInstance().getForumImgPath() ;
-            			// An existing file of that name counts as already saved, so saving the
-            			// same picture twice only shows a toast.
-            			if(new File(desPath+fileName+"."+fileSubPrefix).exists()){
-            				Forum_T.show(ForumImgDisplay_Act.this,"该图片已经保存到本地!",Toast.LENGTH_SHORT);
-            				return;
-            			}
-            			WAFileUtil.wafCopyFile(sourcePath, fileName, desPath, fileName+"."+fileSubPrefix);
+            		String fileName = cacheFile.getName();
+            		String desPath = FileUtil.getInstance().getForumImgPath() ;
+            		// An existing file of that name counts as already saved, so saving the
+            		// same picture twice only shows a toast.
+            		if(new File(desPath+fileName+"."+fileSubPrefix).exists()){
+            			Forum_T.show(ForumImgDisplay_Act.this,"该图片已经保存到本地!",Toast.LENGTH_SHORT);
+            			return;
             		}
+            		WAFileUtil.wafCopyFile(cacheFile.getParent(), fileName, desPath, fileName+"."+fileSubPrefix);
         			Forum_T.show(ForumImgDisplay_Act.this,"图片保存成功!",Toast.LENGTH_SHORT);
             	}catch(Exception e){
             		Forum_T.show(ForumImgDisplay_Act.this,"保存失败,可能还没有获取到资源!",Toast.LENGTH_SHORT);
@@ -155,6 +152,14 @@
             }
         });
 		
+	}
+
+	/**
+	 * Shows where the page on screen sits in the set; the counter is one-based, so the third of
+	 * five pictures shows "3/5".
+	 */
+	private void updateCounter() {
+		image_cur_tv.setText((selectPicPos+1)+"/"+urls.length) ;
 	}
 
 	private void setPageTitle() {
@@ -201,12 +206,9 @@
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					//点击图片切换标题栏的显示
-					if(!isTitleShow){
-		            	title_line_rl.setVisibility(View.VISIBLE);
-		            }else{
-		            	title_line_rl.setVisibility(View.GONE);
-		            }
-		            isTitleShow = !isTitleShow ;
+					// The flag holds the state being switched to, so the first tap shows the bar.
+					isTitleShow = !isTitleShow ;
+					title_line_rl.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
 				}
 			});
 			ImageLoaderUtils.setImageBackGround(ImageLoaderUtils.getImageLoader(), urls[position], photoView, ImageLoaderUtils.getForumPicShowOptions());
@@ -245,7 +247,7 @@
 			// Keeps the index on the visible page so the save button copies the picture being
 			// shown.
 			selectPicPos = pos;
-			image_cur_tv.setText((pos+1)+"/"+urls.length) ;
+			updateCounter();
 		}
 	}
 }
